HJsApiCallback holds one slot per page action, but it cannot be asked for a slot by the action's name. Every caller must map each action string to a property by hand. A slot that exists but was never mapped stays unreachable, and a null slot is skipped without the caller learning that nobody will answer.

We want the registry itself to run the handler for an action name with the usual arguments, and to report whether a handler took the call. It should also say, without running anything, whether an action is currently handled. Existing direct use of the slots must keep working.

HJsApiCallback is a registry whose keys exist only as property names. The header comment says that the caller looks a slot up by the action name, but the object offers no such lookup, so the mapping has to live in whoever calls it. HJsApiCenter does exactly that: for the string "get_location" it has a branch that invokes HJsApiCallback.get_location. The action name is therefore written once as a property here and once as a string there, and a new slot does nothing until someone adds the second half.

The other gap is the null slot. The KDoc says that a slot left null gives no answer, and the HJsApiCenter branch uses a safe call, so an unset slot simply does nothing. That is a reasonable default, but the caller cannot tell "nobody handles this" from "the handler ran and chose not to answer", because a synchronous handler may also return null. A caller that wants to send an error to the page needs to distinguish the two, and the registry is the right place to decide it because it owns the slots.

I will add a dispatch function that takes the activity, the event, the params and a reply callback, and returns a Boolean. True means that a handler was found and called; false means that no slot has that name or that the slot is null. A synchronous result goes to the callback when it is non-null, while an asynchronous handler receives the callback directly. Callers then no longer need to know which of the two shapes an action uses. Next to it, isHandled answers the same question without running anything, which matters for actions that have side effects.

For the lookup I will use bound property references, gathered in two maps keyed by the reference's name. The references are read on each call, so a handler that is assigned or replaced later is picked up, and setting a slot back to null takes effect immediately. Storing the handlers themselves in the maps would be wrong, because every slot is still null while the object initialises. Both name and get on a property reference work with the standard library alone, so the only new import is KProperty0.

I considered three alternatives. A when over string literals would repeat every name as text, and a typo there would only show up at run time, whereas a misspelt reference does not compile. Turning each property into a map delegate would avoid the separate lists, but it would rewrite every declaration for little gain. Discovering the properties reflectively would need kotlin-reflect, which is a heavy dependency for 38 names. The cost of my choice is that a new slot must also be added to a list, so I will put each list directly below the slots it covers and say so in its comment.

getAppChannel needs its own branch. Its handler takes no arguments and always returns a JSONObject, so it fits neither map. In dispatch it is compared by its own property name, and its result always goes to the callback. The slot names are probably the same strings that pages send, as they are for get_location, but I should check that against the other branches in HJsApiCenter before any of them moves over to dispatch.

Take "get_location" while its slot is null. Today the safe call in HJsApiCenter does nothing and the caller learns nothing. With dispatch the callback is likewise never called, but the result is false, and isHandled("get_location") is also false. Now take "switch_tab" with a handler that returns null: dispatch returns true and leaves the callback alone, which keeps the documented meaning of a null result. An unknown name such as "Switch_Tab" returns false, because the match is exact.

Nothing changes for existing callers. The slots remain public vars with the same types, so the assignment to switch_tab and the direct call of get_location compile and behave as before. dispatch catches nothing, so an exception from a handler reaches the caller just as it does with a direct invoke. The header comment and the object's KDoc both describe how slots are reached, so I will extend them to mention the new route.

A test should pin down that a synchronous handler's non-null result reaches the callback exactly once, that a null result gives true with no callback, and that an asynchronous handler can reply after dispatch has returned. It should also cover a null slot, an unknown name, a slot replaced between two calls, and getAppChannel. Because the object is global state, each test has to reset the slots it sets. One more useful check is that isHandled turns true for every slot once it is assigned, since that would catch a slot missing from its list.

@@ -1,13 +1,16 @@
 /*
  * Defines two handler shapes and a registry of mutable slots that page actions are sent to. A
  * synchronous handler returns its answer, and an asynchronous one replies through the callback it
- * is given. The app fills the slots once, and the caller looks a slot up by the action name.
+ * is given. The app fills the slots once, and the caller either uses a slot directly or passes the
+ * action name to dispatch, which finds the slot of that name.
  */
 package cn.dalneza.mpaas.plugin
 
 import android.app.Activity
 
 import com.alibaba.fastjson.JSONObject
+
+import kotlin.reflect.KProperty0
 
 /** A handler that answers at once: activity, action, params; null result: no answer. */
 typealias HJsApiHandler = (activity: Activity?, event: String, params: JSONObject) -> JSONObject?
@@ -17,7 +20,8 @@
 
 /**
  * The handlers HJsApiCenter calls by action. The app sets them (HBCJsApiCallbackImpl.initCallback);
- * one left null gives no answer.
+ * one left null gives no answer. A slot's property name is its action name for [dispatch] and
+ * [isHandled].
  */
 object HJsApiCallback {
     /**
@@ -55,6 +59,16 @@
     var cclx_map_launch: HJsApiHandler? = null
     var cclx_launch_quotation: HJsApiHandler? = null
 
+    /** The HJsApiHandler slots above by action name; a new slot must be listed here too. */
+    private val syncSlots = listOf<KProperty0<HJsApiHandler?>>(
+        ::hideTitleBar, ::showTitleBar, ::getHbcStorage, ::setHbcStorage, ::open_web_view,
+        ::open_mini_app, ::play_music, ::login_verification_enable, ::check_notification,
+        ::setting_notification, ::open_hbc_webview, ::back_to_home, ::app_login, ::app_logout,
+        ::switch_tab, ::refresh_webview, ::im_open_chat, ::call_phone, ::cclx_clean_cache,
+        ::cclx_live_start, ::cclx_live_list, ::cclx_live_join, ::cclx_call_launch,
+        ::cclx_map_launch, ::cclx_launch_quotation
+    ).associateBy { it.name }
+
     /**
      * Each of these receives a callback to answer through, so its reply may come after the handler
      * has returned.
@@ -72,4 +86,38 @@
     var um_event: HJsApiAsyncHandler? = null
     var save_file_image: HJsApiAsyncHandler? = null
     var camera_start: HJsApiAsyncHandler? = null
+
+    /** The HJsApiAsyncHandler slots above by action name; a new slot must be listed here too. */
+    private val asyncSlots = listOf<KProperty0<HJsApiAsyncHandler?>>(
+        ::get_location, ::request_permission, ::login_info_event, ::login_wx, ::pay_mini_go,
+        ::pay_alipay_go, ::share_wx, ::login_verification, ::get_app_version,
+        ::force_update_mini_all, ::um_event, ::save_file_image, ::camera_start
+    ).associateBy { it.name }
+
+    /** Whether the slot named [event] exists and holds a handler now. */
+    fun isHandled(event: String): Boolean =
+        (event == ::getAppChannel.name && getAppChannel != null) ||
+            syncSlots[event]?.get() != null ||
+            asyncSlots[event]?.get() != null
+
+    /**
+     * Calls the handler in the slot named [event] and passes its answer to [callback]. Returns
+     * false, without using [callback], when there is no such slot or it is null. A synchronous
+     * handler that returns null counts as handled but gives no answer.
+     */
+    fun dispatch(activity: Activity?, event: String, params: JSONObject, callback: (JSONObject) -> Unit): Boolean {
+        if (event == ::getAppChannel.name) {
+            val channelHandler = getAppChannel ?: return false
+            callback(channelHandler())
+            return true
+        }
+        val asyncHandler = asyncSlots[event]?.get()
+        if (asyncHandler != null) {
+            asyncHandler(activity, event, params, callback)
+            return true
+        }
+        val handler = syncSlots[event]?.get() ?: return false
+        handler(activity, event, params)?.let(callback)
+        return true
+    }
 }
